Row icons can only be tinted with the default icon colors. A row that needs, say, a warning-colored icon has no direct way to ask for it. Let callers choose the tint, for both icon blocks and prepared image data, and leave existing calls as they are.

The present icon takes only a block, so its caller has no place to state a tint. The image helper that takes a MarketRow.Model.ImageData has the same gap: it forwards titleTinted, titleAligned and model, and says nothing about colors. The image function it forwards to does know a colors value, since its KDoc says the model is tinted with it when titleTinted is set. The capability therefore exists one level down, and these two entry points do not pass it on.

For icon I want an overload that takes colors first and the block last. Giving the existing function a defaulted colors parameter is less safe. Placed before the block, it breaks a call such as icon(someBlock), where the argument would bind to colors. Placed after the block, it breaks the trailing lambda form icon { ... }. I also leave the existing icon alone instead of making it delegate, because delegation would resolve the default colors before the block runs. The cost is repeating the short sequence that runs the block, takes currentModel and resets it to null. For the ImageData helper, a trailing parameter that defaults to iconColors() is enough, because a call with one argument still compiles. Its compiled signature does change, so separately built callers need a rebuild.

Take an ImageData with titleTinted = true and a caller that wants red state colors. Today image(data) is the only form, and it ends as image(true, data.titleAligned, data.model) with the default tint. With the new parameter, image(data, red) passes red as the fourth argument, while image(data) passes iconColors(), which is probably the same default as before. If titleTinted is false, red has no visible effect, and the KDoc should say so. The new icon always sets titleTinted to true, so its colors always apply.

A test should pin down that icon(red) { ... } produces an image tinted red and aligned to the title, and that currentModel is null afterwards. It should also check that image(data, red) is tinted only when titleTinted is set, and that icon { ... } and image(data) keep the default tint. A block that sets no model should still fail on the !! in the new overload.

@@ -36,6 +36,20 @@
 
 
 /**
+ * Build a row's icon, tinted with [colors] instead of the default icon colors.
+ */
+public fun <P> MarketRowBlock<P>.icon(
+  colors: MarketStateColors,
+  block: DrawableModelContext.() -> Unit
+) {
+  // The model is taken from the shared context and cleared, as in the icon helper below.
+  DrawableModels.context.block()
+  val model = DrawableModels.currentModel!!
+  DrawableModels.currentModel = null
+  image(titleTinted = true, titleAligned = true, model = model, colors = colors)
+}
+
+/**
  * Build a row's icon.
  */
 public fun <P> MarketRowBlock<P>.icon(block: DrawableModelContext.() -> Unit) {
@@ -68,11 +82,13 @@
 }
 
 /**
- * Adds the image described by [imageData], using its tinting and alignment settings.
+ * Adds the image described by [imageData], using its tinting and alignment settings. [colors] only
+ * has an effect when the image data asks for tinting.
  */
 public fun <P> MarketRowBlock<P>.image(
-  imageData: MarketRow.Model.ImageData
-) = image(imageData.titleTinted, imageData.titleAligned, imageData.model)
+  imageData: MarketRow.Model.ImageData,
+  colors: MarketStateColors = iconColors()
+) = image(imageData.titleTinted, imageData.titleAligned, imageData.model, colors)
 
 /**
  * Adds [model] as an image, tinted with [colors] when [titleTinted] is set and aligned to the
